In the article list, the green highlight on a clicked row is lost as soon as the list scrolls. Once the row goes off screen and comes back, it shows as unselected even though the listeners were told it was chosen. The highlight should stay with the chosen article, wherever it scrolls.

In "AffichListeArticles" mode the highlight belongs to the view, not to the article. On click, the row's layout turns green and its two text views turn black. Those three views are kept in layoutItemSauv, articleLibSauv and articlePriceSauv so the next click can reset them. On bind, any recycled convertView gets a transparent background and white text, because it may have been the selected view. That reset is needed, but nothing records which position was chosen. When the selected article scrolls out, its view is recycled for another row and reset. When the article scrolls back, it lands in some recycled view and is painted white.

Example: the user clicks position 3, which turns green, and the listeners get onClickAffichArticle for position 3. Scrolling far down rebinds that view for, say, position 15, so it turns transparent. Scrolling back rebinds position 3 into a reused view, which is also transparent with white text. With the change, the adapter remembers 3. Binding position 3 paints its view green with black text, and binding 15 into the old view still resets it.

I keep the chosen position in a private int, -1 when nothing is chosen, and set it in the click handler next to the other ...Sauv assignments. On bind, the selected position gets the selected colours, whether or not the view is recycled, and the three ...Sauv fields are pointed at the current view. That way the next click resets the view the user actually sees. Every other position keeps the existing reset for recycled views. Deriving the selection from the tag on layoutItemSauv is not reliable, because the tag is rewritten when the view is recycled.

Edge cases: if the selected article is off screen, layoutItemSauv may point at a view now showing an unselected row. Resetting it on the next click only reapplies colours it already has, so that is harmless. ListBuilder mode has the same weakness but stays as it is; this change only covers the article list. The position is not adjusted if the list contents change under the adapter. A test should click a row, rebind that position with a recycled convertView and check that the view is green. It should also check that binding another position into the same view leaves it transparent.

@@ -51,6 +51,11 @@
 	 */
 	public LinearLayout layoutItemSauv = null;
 	public TextView articleLibSauv,articlePriceSauv;
+	/**
+	 * Position of the selected article row, -1 when none. Kept so that the highlight follows the
+	 * article and not the recycled view when the list scrolls.
+	 */
+	private int selectedPosition = -1;
 	public DataBaseHelper myData = null;
 	/**
 	 * All three add methods append to this one list, so a listener added through any of them
@@ -140,8 +145,19 @@
 			final LinearLayout linear=(LinearLayout)layout.findViewById(R.id.LL_affichearticles);
 			final TextView articleLib=(TextView)layout.findViewById(R.id.TV_affichearticlesLib);
 			final TextView articlePrice=(TextView)layout.findViewById(R.id.TV_affichearticlesPrice);
-			// A reused row may be the one last selected: it takes the unselected colours again.
-			if (convertView != null)
+			// The selected article keeps its colours whatever view shows it, and becomes the row the
+			// next click resets. Any other reused row may have shown the selected article before:
+			// it takes the unselected colours again.
+			if (position == selectedPosition)
+			{
+				layout.setBackgroundColor(Color.GREEN);
+				articleLib.setTextColor(Color.BLACK);
+				articlePrice.setTextColor(Color.BLACK);
+				layoutItemSauv = layout;
+				articlePriceSauv = articlePrice;
+				articleLibSauv = articleLib;
+			}
+			else if (convertView != null)
 			{
 				layout.setBackgroundColor(Color.TRANSPARENT);
 				articleLib.setTextColor(Color.WHITE);
@@ -185,6 +201,7 @@
 					// Remembers this row so that the next click, on any row, can reset it.
 					layoutItemSauv = layoutItem;
 					articlePriceSauv = articlePrice;
+					selectedPosition = position;
 					articleLibSauv = articleLib;
 
 					sendListenerAffichArticle(ListC.get(position),position);
